Notification emails can only carry the standard localized sentences, the workflow details and the record cards. When a person has something to tell the recipient, for example why a task needs attention, there is no way to get those words into the email.

We want callers to be able to supply an optional comment together with the user who wrote it, for both workflow and user task emails. The email should show the author's name and avatar next to the text, above any record cards, with line breaks kept and the text shown exactly as typed. Emails without a comment must stay as they are.

Both public entry points take the recipient, the subject of the mail, a notification type and a recipient type, and the user task one also takes a record summary. Nothing in either signature can hold words written by a person. Whatever a caller knows about the human reason behind a notification is lost at this boundary, because the factory fills the body from the workflow, the user task, the record summary, user details, application settings and message keys.

The need is therefore an extra input, not a different text. I want a small value that pairs the author with the text, since a comment without a name is hard to trust in an automated mail. The author is a User, the same type the initiator has, so the user service can resolve details and avatar in the way it already does for the initiator. A bare string parameter would be smaller, but it would push the job of naming the author onto each caller and leave no route to the avatar.

The parameter goes last in both public functions and defaults to null. I know that WorkflowNotificationService calls both of them with positional arguments, five for the user task mail and four for the workflow mail. With the new parameter at the end those calls keep compiling and keep their meaning. Putting it next to the record summary would read nicely, but it would shift the notification type and break the five-argument call. The private function is called with named arguments, so there its position is free and I place it beside the summary.

For the position in the mail, the displayCards entry is the best fit. The template most likely has no placeholder for a comment, and adding one would spread this over a second file. The cards section probably consists of table rows, so a comment built as a row of its own can precede it in the same slot. The alternative is to append the comment to the intro, but I would have to guess what element surrounds that sentence, and a table in the wrong place renders badly in mail clients.

The current entry gives the cards HTML when there is a summary and an empty string otherwise. The new entry lists the comment section and the cards section, drops whichever is null, and joins the rest with an empty separator. With no comment and a summary, the list has one element and the join returns that element unchanged. With neither, the join of an empty list is the empty string. So both of today's cases come out the same, down to the character.

Avatars need some care because of the shared attachment list. Today the initiator's avatar is fetched and added under a cid made of the avatar prefix and the username. If the author's avatar were simply added in the same way, a comment written by the initiator would put two attachments with one cid into the message. I move the attaching into one helper that first checks whether the cid is present and returns if it is. For the initiator the list is still empty at that moment, so the check never skips anything there and the attachment is the one produced now.

Take an initiator jdoe with an avatar, and a comment also by jdoe. The initiator step adds avatar_image_jdoe. When the comment section is built, the helper finds that cid and adds nothing, and both places can refer to the one image. If the author is asmith instead, the helper asks the user service for that avatar and adds avatar_image_asmith as a second attachment. If the service returns null, nothing is added, and the existing avatar rendering probably falls back to its initial circle as it does for an initiator without a picture.

The text itself is the delicate part. It has to be HTML-escaped, because the displayCards value goes into the body as markup. Escaping alone is not enough, though: the map lists workflowInstanceId and further keys after displayCards, and the body is probably filled key by key, followed by a pass for message keys. A person who types a placeholder name in braces would then see it swapped for a value. Turning braces into numeric entities makes the text inert for both passes while the reader still sees ordinary braces.

A concrete case is the comment "Check {workflowInstanceId}", a line break, then "Size < 5". Under the present signatures there is no argument for it, so the recipient never sees it. With the new code the section contains "Check &#123;workflowInstanceId&#125;<br>Size &lt; 5", which a mail client shows as two lines reading just as they were typed. The br elements are joined in after the escaping, so they are not escaped themselves. Windows line endings work too, since the Kotlin line splitting treats a carriage return plus line feed as one break.

A blank comment deserves an answer, because a caller may pass through whatever a form field held. I treat text made only of whitespace as no comment: the section is an empty string and neither the author's details nor the avatar are looked up. Otherwise the mail would show a name next to nothing. For real text, leading and trailing whitespace is trimmed, so a stray newline at the end does not leave a gap under the comment.

I do not add a heading such as "Comment" above the section. It would have to be localized, which means a new message key in every bundle, and the author's name in bold already tells the reader what this is. The name goes through the same escaping as the text, so an ampersand or a brace in it is equally harmless. For colour I reuse the existing default colour as a bar on the left, so the section matches the look the mail already has.

Two existing remarks stop being true and have to follow. The one on the attachment list names the initiator avatar as the only avatar in it. The one on summaries without records says the placeholder ends up empty, which no longer holds when a comment is present.

Tests should pin down the unchanged cases first: without a comment, body and attachments match today's for a mail with a summary and for one without. Then a comment from another user should give the author's name and text ahead of the cards, plus one extra attachment when an avatar exists. A comment by the initiator must leave exactly one attachment with that cid. A text with braces, a less-than sign and a line break should come out as in the example, and a blank text should give no section.

Both mail kinds share the private function, so one path covers them, but I would still test the workflow entry point with a comment. It passes no record summary, so there the comment is alone in the slot. The notification service does not supply a comment yet; wiring one through its events is a separate step, and until then the mails it sends do not change.

@@ -57,13 +57,15 @@
    * @param workflowInstanceId The workflow instance id
    * @param notificationType The notification type
    * @param notificationRecipientType The notification recipient type
+   * @param comment The optional comment of a user to show in the email
    * @return The email content
    */
   fun createWorkflowEmailMessage(
     userDetails: UserDetails,
     workflowInstanceId: WorkflowInstanceId,
     notificationType: NotificationType,
-    notificationRecipientType: NotificationRecipientType
+    notificationRecipientType: NotificationRecipientType,
+    comment: NotificationComment? = null
   ): EmailMessage {
     // Any other notification type fails here before the repository or user service is called.
     if (notificationType != NotificationType.WORKFLOW_DUE_DATE) {
@@ -74,6 +76,7 @@
     return createEmailMessage(
       userDetails = userDetails,
       workflowInstanceId = workflowInstanceId,
+      comment = comment,
       notificationType = notificationType,
       notificationRecipientType = notificationRecipientType
     )
@@ -86,6 +89,7 @@
    * @param userTask The User Task
    * @param notificationType The notification type
    * @param notificationRecipientType The notification recipient type
+   * @param comment The optional comment of a user to show above the record cards
    * @return The email content
    */
   fun createUserTaskEmailMessage(
@@ -93,7 +97,8 @@
       userTask: UserTask,
       rootEntityRecordSummary: RootEntityRecordSummary? = null,
       notificationType: NotificationType,
-      notificationRecipientType: NotificationRecipientType = CANDIDATE_OR_ASSIGNEE
+      notificationRecipientType: NotificationRecipientType = CANDIDATE_OR_ASSIGNEE,
+      comment: NotificationComment? = null
   ): EmailMessage {
     // The workflow instance id is taken from the task's step instance, so the task and the loaded
     // workflow always belong together.
@@ -101,6 +106,7 @@
       userDetails = userDetails,
       userTask = userTask,
       workflowInstanceId = userTask.stepInstance.workflowInstanceId,
+      comment = comment,
       rootEntityRecordSummary = rootEntityRecordSummary,
       notificationType = notificationType,
       notificationRecipientType = notificationRecipientType
@@ -114,6 +120,7 @@
    * @param userTask The User Task, only if notification is links to a User Task
    * @param workflowInstanceId The workflow instance id
    * @param rootEntityRecordSummary The optional record to display in a grid
+   * @param comment The optional comment of a user to show above the record cards
    * @param notificationType The notification type
    * @param notificationRecipientType The notification recipient type
    * @return The email content
@@ -123,11 +130,13 @@
     workflowInstanceId: WorkflowInstanceId,
     userTask: UserTask? = null,
     rootEntityRecordSummary: RootEntityRecordSummary? = null,
+    comment: NotificationComment? = null,
     notificationType: NotificationType,
     notificationRecipientType: NotificationRecipientType
   ): EmailMessage {
-    // This shared list collects the initiator avatar, any built-in logo image and the display-card
-    // images, and becomes the attachment list of the returned message.
+    // This shared list collects the avatars of the initiator and of the comment's author, any
+    // built-in logo image and the display-card images, and becomes the attachment list of the
+    // returned message.
     val imageAttachments = mutableListOf<EmailAttachment>()
 
     // checkNotNull throws IllegalStateException when no data location name is set in the current
@@ -150,12 +159,8 @@
 
     val workflowInitiator = User(workflowInstance.initiatorName)
     val initiatorUserDetails = userService.userDetailsOfUser(workflowInitiator)
-    // An avatar is attached only when the user service returns one; createAvatarImageHtml later
-    // finds it by this same cid, so it must be added first.
-    val avatarImage = userService.avatarImageOfUser(workflowInitiator)
-    if (avatarImage != null) {
-      imageAttachments += EmailAttachment(cid = "$AVATAR_IMAGE_PREFIX${initiatorUserDetails.username}", data = avatarImage)
-    }
+    // createAvatarImageHtml later looks the avatar up in the list, so it must be added first.
+    attachAvatarImage(workflowInitiator, initiatorUserDetails, imageAttachments)
     val workflowDefinitionLabel = labelResolutionService.resolve(workflowInstance.workflowDefinition, userDetails.locale)
 
     // Empty when there is no task, which leaves the userTaskLabel placeholder blank.
@@ -230,7 +235,12 @@
         "applicationTitle" to applicationPreferences.applicationTitle,
         "greetings" to localeMessage("greetings", userDetails.locale, localeMessageReplacementMap),
         INTRO to intro,
-        DISPLAY_CARDS to (rootEntityRecordSummary?.let { createDisplayCardsHtml(it, imageAttachments, userDetails.locale) } ?: ""),
+        // Both sections are table rows, so the comment can share this placeholder and sits above
+        // the record cards; with neither of them the placeholder is left empty.
+        DISPLAY_CARDS to listOfNotNull(
+            comment?.let { createCommentHtml(it, imageAttachments) },
+            rootEntityRecordSummary?.let { createDisplayCardsHtml(it, imageAttachments, userDetails.locale) }
+        ).joinToString(""),
         "workflowInstanceId" to workflowInstanceId,
         "workflowInstanceDescription" to localeMessage("workflow_description", userDetails.locale, localeMessageReplacementMap),
         WORKFLOW_INSTANCE_INITIATOR_AVATAR to createAvatarImageHtml(initiatorUserDetails, imageAttachments),
@@ -423,6 +433,76 @@
   }
 
   /**
+   * Adds the user's avatar to the shared list when the user service returns one. A user who is
+   * shown twice in the same email is attached only once, so every cid stays unique.
+   */
+  private fun attachAvatarImage(
+      user: User,
+      userDetails: UserDetails,
+      attachments: MutableList<EmailAttachment>
+  ) {
+    // createAvatarImageHtml finds the image by this same cid.
+    val cid = "$AVATAR_IMAGE_PREFIX${userDetails.username}"
+    if (attachments.any { it.cid == cid }) {
+      return
+    }
+    val avatarImage = userService.avatarImageOfUser(user)
+    if (avatarImage != null) {
+      attachments += EmailAttachment(cid = cid, data = avatarImage)
+    }
+  }
+
+  /**
+   * Adds a section with the avatar and name of the comment's author next to the comment text, and
+   * attaches the avatar image to the shared list.
+   */
+  private fun createCommentHtml(
+      comment: NotificationComment,
+      attachments: MutableList<EmailAttachment>
+  ): String {
+    // A comment without visible text produces no section and attaches nothing.
+    if (comment.text.isBlank()) {
+      return ""
+    }
+    val authorDetails = userService.userDetailsOfUser(comment.author)
+    // Must happen before the avatar HTML is created, which looks the image up in the list.
+    attachAvatarImage(comment.author, authorDetails, attachments)
+    return """
+            <tr><td style="padding-bottom: 40px; padding-left: 5px;">
+                <table
+                    role="presentation"
+                    width="100%"
+                    cellpadding="0"
+                    cellspacing="0"
+                    style="border-left: 4px solid $DEFAULT_COLOR;"
+                >
+                    <tr>
+                        <td width="$AVATAR_IMAGE_HEIGHT_WIDTH" style="padding: 10px; vertical-align: top;">
+                            ${createAvatarImageHtml(authorDetails, attachments)}
+                        </td>
+                        <td style="padding: 10px 10px 10px 0; vertical-align: top;">
+                            <div style="font-weight: bold;">${escapeUserText(authorDetails.displayName())}</div>
+                            <div>${escapeUserText(comment.text.trim())}</div>
+                        </td>
+                    </tr>
+                </table>
+            </td></tr>
+            """.trimIndent()
+  }
+
+  /**
+   * Escapes text typed by a user and keeps its line breaks. Braces become entities, so that text
+   * such as {intro} is shown as typed instead of being taken for a placeholder or message key.
+   */
+  private fun escapeUserText(text: String): String {
+    return escapeHtml(text)
+      .replace("{", "&#123;")
+      .replace("}", "&#125;")
+      .lineSequence()
+      .joinToString("<br>")
+  }
+
+  /**
    * Adds a titled section with the rendered record cards and merges their image attachments into
    * the shared list.
    */
@@ -431,8 +511,8 @@
       attachments: MutableList<EmailAttachment>,
       locale: Locale
   ): String {
-    // A summary with no records produces no section at all, leaving the displayCards placeholder
-    // empty.
+    // A summary with no records produces no section at all, so the displayCards placeholder holds
+    // at most the comment.
     return if (summary.recordCount > 0) {
       val emailHtmlContent = rootEntityRecordSummaryHtmlRenderer.renderEmailHtml(summary, MAX_DISPLAY_CARD_PER_ROW, locale)
       // The renderer's images must travel with the email so the cids in its HTML body resolve.
@@ -462,6 +542,17 @@
   private fun localeMessage(messageKeySuffix: String, locale: Locale, messageReplacementMap: Map<String, String> = emptyMap()): String {
     return Messages.getString(key = "$MESSAGE_KEY_PREFIX${messageKeySuffix}", locale = locale, messageReplacementMap)
   }
+
+  /**
+   * A comment written by a user to accompany a notification
+   *
+   * @property author The user who wrote the comment, shown with name and avatar
+   * @property text The plain text of the comment; line breaks are kept, blank text is not shown
+   */
+  data class NotificationComment(
+    val author: User,
+    val text: String
+  )
 
   companion object {
 
